A load waits without any limit when the bookstore server accepts a connection and never answers, or cannot be reached promptly, so the screen hears neither a result nor a failure. Let deployments cap the wait to connect and the wait for data, in milliseconds, through the system properties bookstore.connect_timeout and bookstore.read_timeout. Where they are unset or unusable, loads must wait as they do today.

Inside `runCatching`, the present code opens an `HttpURLConnection` and goes straight to `connection.responseCode`, with neither `connectTimeout` nor `readTimeout` set. Both default to zero, which for this class means no limit. If the server takes the connection and then goes silent, that call blocks, the block never completes, and `result` is never produced. Catching everything does not help, because nothing is thrown. The worker running the load stays occupied for as long as the silence lasts.

The platform already has the right tool: when either limit expires, the connection throws a `SocketTimeoutException`, which is an `IOException`. That lands in the same `runCatching` as the exception for a status other than 200, so it needs no reporting route of its own. I prefer this to a watchdog around the task on the executor, which would have to interrupt or abandon a blocked worker and then invent a failure. I keep two settings because they answer different questions: an unreachable host should be given up on quickly, while a slow query may deserve a longer wait for its answer.

The server address is already a system property with a constant for its name and another for its default, so the limits follow that pattern. I read them before `executor.execute`, beside the line that builds `url`, so that one load takes its address and its limits from the same moment, on the calling thread. The default has to be zero: any other number would make some loads fail that succeed today, and nothing in the code suggests which number would be safe. The test support code sets only the server property, so it keeps the unlimited wait.

Bad values need care, because the setters reject a negative number with an `IllegalArgumentException`, and one typo in a setting would then fail every load. A small helper parses the text and falls back to the default for anything that is not a whole number of zero or more. With `bookstore.read_timeout` set to "5000", a silent server blocks the load indefinitely under the present lines; under the new ones `readTimeout` is 5000 and the wait ends in an exception after about five seconds. With "5s" or "-1" the helper gives 0, so the load waits as it does now. The read limit applies to each wait for data and not to the whole load, so an answer that trickles in steadily can still take longer than the limit; the comment on the property should say so.

A test should pin down the read limit with a local server that accepts a request and holds its answer: with a short limit the view should hear of a failure, and with the property unset a moderately delayed answer should still be shown. A malformed and a negative value should each leave an ordinary load working. Tests have to clear both properties afterwards, since system properties are shared by the whole process. The connect limit is harder to provoke reliably, so I would check it by reading the code and not with a test that depends on the network.

@@ -75,10 +75,17 @@
         // /novels?gender=1&module=hot&page=2. A space in a value is sent as +.
         val url = System.getProperty(SERVER_PROPERTY, DEFAULT_SERVER) + "/" + path + "?" +
             query.joinToString("&") { (key, value) -> key + "=" + URLEncoder.encode(value.toString(), "UTF-8") }
+        // Read here, like the address, so that one load uses the settings of the moment it began.
+        val connectLimit = timeout(CONNECT_TIMEOUT_PROPERTY)
+        val readLimit = timeout(READ_TIMEOUT_PROPERTY)
         executor.execute {
             val result = runCatching {
                 val connection = URL(url).openConnection() as HttpURLConnection
                 try {
+                    // A limit that runs out throws a SocketTimeoutException, which fails the load
+                    // like any other IOException.
+                    connection.connectTimeout = connectLimit
+                    connection.readTimeout = readLimit
                     // Any status other than 200 becomes an IOException that carries the code and
                     // the URL.
                     if (connection.responseCode != HttpURLConnection.HTTP_OK) throw IOException("HTTP ${connection.responseCode} for $url")
@@ -100,6 +107,27 @@
         const val SERVER_PROPERTY = "bookstore.server"
         const val DEFAULT_SERVER = "http://127.0.0.1:8089"
         /**
+         * How many milliseconds a load may wait for the connection to the server.
+         */
+        const val CONNECT_TIMEOUT_PROPERTY = "bookstore.connect_timeout"
+        /**
+         * How many milliseconds a load may wait for data each time it reads. This does not limit
+         * the load as a whole.
+         */
+        const val READ_TIMEOUT_PROPERTY = "bookstore.read_timeout"
+        /**
+         * Zero means no limit, for both timeouts.
+         */
+        const val DEFAULT_TIMEOUT = 0
+
+        /**
+         * The timeout set in [property], or [DEFAULT_TIMEOUT] when it is missing, negative or not
+         * a whole number.
+         */
+        private fun timeout(property: String): Int =
+            System.getProperty(property)?.toIntOrNull()?.takeIf { it >= 0 } ?: DEFAULT_TIMEOUT
+
+        /**
          * All presenters share this pool, and its cached threads let several loads run at once.
          */
         private val executor = Executors.newCachedThreadPool()
